When a contract that already has stored images is saved together with newly picked local images, the saved image list comes out wrong. Every stored file of the contract is written back, including ones the user removed, and the new uploads are always appended at the end, so the user's order is lost. If the upload returns fewer ids than there were local images, the save still goes ahead and the missing images are dropped without any notice. Saving should keep exactly the images the user kept, in the user's order, and should refuse an incomplete upload.

The save path in this activity splits `mBean.getFileIds()` into two groups. Entries starting with "http" are images that are already stored. Their id is read from `mBean.getFiles()` at the same index and collected into `oldIds`. Every other entry is a local path and goes into `newIds`. When there are no local paths, `oldIds` becomes the new file id list and the presenter saves with flag true. When there are local paths, the activity shows the dialog, compresses them, hands the compressed paths to `mPresenter.uploadImgs`, and the actual save happens later in `setUploadImg`.

The weakness is that `setUploadImg` throws that split away. It rebuilds the id list from scratch by taking every id in `mBean.getFiles()` and then appending the uploaded ids. The comment above it gives the example: files f1, f2 plus upload u1 becomes [f1, f2, u1]. So `oldIds`, which the code carefully computed, is only ever used on the no-upload path.

Two things go wrong on the upload path. First, `getFiles()` is the list of files the contract had when it was loaded, not the list the user kept. A stored image the user removed from the upload view is no longer in `fileIds`, but it is still in `getFiles()`, so it is written back. Second, the order is lost. Uploaded ids always go last, even when the user put the new picture first.

Take an edit where `getFiles()` is [f0, f1] and the upload view gives `fileIds` [local L, http URL]. Today `oldIds` is [f1], `newIds` is [L], and an upload answering u1 produces [f0, f1, u1]. So f0 is resurrected and L moves from first to last. What the user arranged is [u1, f1].

A third problem sits in the same method. The only check on the upload result is "null or empty". If two local images go in and only one id comes back, the loop happily saves [stored ids..., u1], and the second picture disappears with nothing shown to the user.

The fix I want keeps the order and membership decided in `saveData` alive until the upload answers. While walking `fileIds`, I lay out one slot per image in the user's order. Stored images get their id immediately, using the same `getFiles().get(i)` lookup as today, because the existing comment states the two lists line up by index and I do not want to change that assumption here. Local images get an empty slot, and I remember that slot's position in a second list. The local paths are gathered in the same order as before and passed to compression exactly as now.

When `setUploadImg` arrives, I copy the slots and fill each remembered position with the uploaded id at the matching index. With the example above, the slots are [null, f1], the pending position is [0], and u1 fills position 0 to give [u1, f1]. f0 stays removed.

I keep this plan in two fields, `mImageSlots` and `mPendingSlotIndexes`, rather than recomputing it in `setUploadImg`. By then `mBean.getFileIds()` still holds local paths, so recomputing would work today. But it would silently rely on nothing touching the bean between the tap and the upload answer, and the activity already treats the upload as an asynchronous round trip. A small helper, `prepareImageSlots`, builds the plan and returns the local paths. A second helper, `clearImageSlots`, drops it once it has been used or abandoned. That way a later save never fills slots from an older attempt.

For the count check, I compare the size of the uploaded list with the number of pending positions. If they differ, or if no plan exists at all, I clear the plan, hide the dialog and show a toast asking the user to save again. I do not save, because saving would either drop images or place ids in the wrong slots. This is a deliberate behaviour change: a partial upload used to save, and now it does not. It is visible to the user only as the new toast. I considered filling as many slots as possible and dropping the rest, but that is exactly the silent loss the change is meant to stop.

The empty or null result keeps its current outcome of hiding the dialog without saving. It additionally clears the plan.

The compression failure branch also clears the plan before it shows the error and hides the dialog, so nothing stale lingers. The no-upload branch behaves as today. With no local paths every slot holds a stored id, so a copy of the slots equals what `oldIds` was, and the save still runs with flag true. The early branch for a null or empty `fileIds` is unchanged. The upload branch still saves with flag false.

I rely on the uploaded `FileBean` list arriving in the same order as the paths passed to `uploadImgs`. The current code already relies on this implicitly when it appends the ids in list order. I also rely on compression returning paths in input order, which `compressMore` probably does since it takes and returns ordered lists. In ADD mode `getFiles()` is probably null, but an "http" entry would already fail there today, so the lookup keeps its present reach and I add nothing for it.

The class header comment says saving happens in `setUploadImg` "once file ids come back". I extend it to say the ids land where the local images stood. I rewrite the comment inside `setUploadImg`, because its [f1, f2, u1] example would become false. The explanation of http entries versus local paths moves onto the new helper, with an example that matches the new output.

A test should pin down a few cases:
- [local, http] with files [f0, f1] and upload [u1] saves [u1, f1], with flag false.
- Two local paths answered by one uploaded id produce no save call and hide the dialog.
- An all-http list saves the stored ids in order, with flag true.
- A compression failure followed by a fresh save starts from a new plan rather than the old one.

@@ -4,7 +4,9 @@
  * initData then asks the presenter for dropdown data and, in EDIT mode, for the contract; these
  * return through setBaseData and setData. Saving validates the sections into mBean, then either
  * saves at once or compresses and uploads local images, saving from setUploadImg once file ids
- * come back. The chosen contract type decides whether the money voucher section is shown.
+ * come back; each uploaded id takes the place its local image had, so the saved list keeps the
+ * user's order and only the images the user kept. The chosen contract type decides whether the
+ * money voucher section is shown.
  */
 package com.lorneria.manage.activity;
 
@@ -74,6 +76,19 @@
      */
     private ContractBean mBean; // 当前操作合同实体
 
+    /**
+     * Image ids of the save in progress, in the order the user arranged them. Stored images hold
+     * their id already; slots of local images stay null until setUploadImg fills them. Null when no
+     * upload is pending.
+     */
+    private List<String> mImageSlots;
+
+    /**
+     * Positions in mImageSlots waiting for an uploaded id, in the same order as the local paths
+     * handed to compression. Null when no upload is pending.
+     */
+    private List<Integer> mPendingSlotIndexes;
+
     @Override
     public void initView() {
         // A null or empty id means ADD. ADD also selects the normal type and applies it at once,
@@ -232,19 +247,7 @@
         if (mBean.getFileIds() == null || mBean.getFileIds().size() == 0) {
             mPresenter.saveData(mBean, true);
         } else {
-            List<String> oldIds = new ArrayList<>();
-            List<String> newIds = new ArrayList<>();
-            for (int i = 0; i < mBean.getFileIds().size(); i++) {
-                // Entries starting with http are already-stored files, whose ids are read from
-                // getFiles() at the same index, so both lists must line up. Other entries are
-                // local paths. Example: [http URL, local path] gives oldIds=[files[0].id] and
-                // newIds=[local path].
-                if (mBean.getFileIds().get(i).startsWith("http")) {
-                    oldIds.add(mBean.getFiles().get(i).getId());
-                } else {
-                    newIds.add(mBean.getFileIds().get(i));
-                }
-            }
+            List<String> newIds = prepareImageSlots(mBean.getFileIds());
             if (newIds.size() > 0) {
                 // The dialog stays up through compression and is hidden if compression fails.
                 // Upload results arrive in setUploadImg.
@@ -257,39 +260,80 @@
 
                     @Override
                     public void failDone(String error) {
+                        clearImageSlots();
                         ToastUtils.show(error);
                         hideDialog();
                     }
                 });
             } else {
-                // With no new images, the file id list is replaced by the stored ids before
-                // saving.
-                mBean.setFileIds(oldIds);
+                // With no new images every slot holds a stored id, so the file id list becomes
+                // the stored ids in the user's order before saving.
+                mBean.setFileIds(new ArrayList<>(mImageSlots));
+                clearImageSlots();
                 mPresenter.saveData(mBean, true);
             }
         }
     }
 
+    /**
+     * Lays out the images of the current save in the user's order. An entry starting with http is
+     * an already-stored file whose id is read from getFiles() at the same index, so both lists must
+     * line up; any other entry is a local path that still needs uploading and gets an empty slot.
+     * Example: [local path, http URL] with files [f0, f1] gives slots [null, f1], pending
+     * positions [0] and returns [local path].
+     *
+     * @return the local paths to compress and upload, in order
+     */
+    private List<String> prepareImageSlots(List<String> fileIds) {
+        mImageSlots = new ArrayList<>();
+        mPendingSlotIndexes = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        for (int i = 0; i < fileIds.size(); i++) {
+            if (fileIds.get(i).startsWith("http")) {
+                mImageSlots.add(mBean.getFiles().get(i).getId());
+            } else {
+                mPendingSlotIndexes.add(mImageSlots.size());
+                mImageSlots.add(null);
+                newIds.add(fileIds.get(i));
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Drops the image layout of the last save once it has been used or abandoned.
+     */
+    private void clearImageSlots() {
+        mImageSlots = null;
+        mPendingSlotIndexes = null;
+    }
+
     @Override
     public void setUploadImg(List<FileBean> list) {
-        // An empty upload result hides the dialog without saving. Otherwise ids are every
-        // getFiles() id followed by the uploaded ids; for example, files f1, f2 and upload u1 give
-        // [f1, f2, u1]. The save then runs with flag false.
+        // An empty upload result hides the dialog without saving. Otherwise each uploaded id fills
+        // the slot of the local image it came from, so the saved order is the user's and stored
+        // images the user removed stay removed; for example, slots [null, f1] and upload u1 give
+        // [u1, f1]. The save then runs with flag false.
         if (list == null || list.size() == 0) {
+            clearImageSlots();
             hideDialog();
-        } else {
-            List<String> ids = new ArrayList<>();
-            if (mBean.getFiles() != null && mBean.getFiles().size() > 0) {
-                for (int i = 0; i < mBean.getFiles().size(); i++) {
-                    ids.add(mBean.getFiles().get(i).getId());
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.get(i).getId());
-            }
-            mBean.setFileIds(ids);
-            mPresenter.saveData(mBean, false);
-        }
+            return;
+        }
+        // Fewer or more ids than waiting slots would drop images or misplace ids, so nothing is
+        // saved and the user is asked to save again.
+        if (mImageSlots == null || mPendingSlotIndexes == null || list.size() != mPendingSlotIndexes.size()) {
+            clearImageSlots();
+            hideDialog();
+            ToastUtils.show("图片上传不完整，请重新保存");
+            return;
+        }
+        List<String> ids = new ArrayList<>(mImageSlots);
+        for (int i = 0; i < list.size(); i++) {
+            ids.set(mPendingSlotIndexes.get(i), list.get(i).getId());
+        }
+        clearImageSlots();
+        mBean.setFileIds(ids);
+        mPresenter.saveData(mBean, false);
     }
 
     @Override
